Every connectivity broadcast makes the receiver reconnect or disconnect the IM connection, even when nothing has changed. Connectivity broadcasts arrive often, including repeats for the same network, so the IM client is told to connect again and again while already online, and to disconnect again while already offline. The outside-network check has a related problem. A DNS lookup started for an older broadcast can finish late and post the "unreachable" event after a newer broadcast has already reported the network as fine.

The receiver should act on the IM connection only when the link or the network type really changes. Lookup results that a newer broadcast has overtaken should be ignored.

Today the connectivity branch treats every CONNECTIVITY_ACTION as a fresh event. It overwrites networkConnected with NetworkUtils.isConnected(). If that is true, it reads the stored user id and calls NettyImManager.getInstance().connect(userId). Otherwise it calls disconnect(). Nothing compares the new state with the one before it, so the branch cannot tell a real change from a repeat.

That matters because the platform sends this broadcast for many reasons besides a link going up or down. Registering the receiver delivers the sticky broadcast at once. Wi-Fi roaming, a captive-portal check finishing, or a secondary network appearing or disappearing can all produce another broadcast while the active network stays the same. Each one turns into another connect call against a connection that is probably already open. Each one while offline turns into another disconnect. Both MainActivity and StandAloneDeviceActivity create their own NetworkConnectChangedReceiver, so several instances may be reacting to the same broadcasts at once, which makes the redundant calls worse.

The second weakness is in the reachability check. When CommonUtils.isNetworkAvailable passes, event 230 with "fdfd" is posted at once. Then a DNS lookup of a well-known host is handed to CommonUtils.subscribeAsync, and if the lookup fails, event 230 with "" follows. Nothing ties a lookup to the broadcast that started it. Suppose broadcast A starts a lookup on a network that is dying, and broadcast B arrives on a new network, posts "fdfd", and its own lookup succeeds. If A's lookup then times out, it posts "" last, and listeners end up believing the outside network is unreachable when it is not.

For the IM part I want the receiver to remember what it saw last. networkConnected already holds the previous link state at the start of the branch, so I capture it into wasConnected before overwriting it. For the type I add a private lastNetworkType, which holds the ConnectivityManager TYPE_* value of the active network, or a NO_NETWORK_TYPE constant of -1 when there is none. I also add a connectivityKnown flag that stays false until the first connectivity broadcast has been handled. The public networkConnected field keeps its name and meaning, the latest NetworkUtils.isConnected() result, so its javadoc stays correct.

The rule becomes: connect when the link is up and this is the first report, or the link was down before, or the active network type differs from the last one. Disconnect when the link is down and this is the first report or the link was up before. Otherwise only log that nothing changed. The first-report clause matters. networkConnected starts false, so without it a first "down" broadcast would be skipped as "was down, still down." The IM client may well have been connected by other code, probably the login flow, before the receiver got its first broadcast. The first broadcast therefore always acts, exactly as it does now.

Why compare the network type and not only the boolean? A switch from Wi-Fi to mobile data often reports connected before and connected after. The socket the IM client holds is probably bound to the old interface and will die silently. Today that case calls connect because every broadcast does. Keeping connect for a type change preserves that behaviour in the one case where it is actually needed. I considered calling disconnect before connect on a type change to force a fresh socket. That would add an interaction with NettyImManager that the current code never performs, and I do not know how connect behaves on a half-dead channel. So I keep the single connect call the code already makes.

To learn the type I ask ConnectivityManager for the active NetworkInfo through context.getSystemService. That is plain platform API, and the branch already uses ConnectivityManager for the action constant. The helper returns NO_NETWORK_TYPE when the service is null, when there is no active network, or when the active network is not connected. While the link is down, lastNetworkType is simply set to NO_NETWORK_TYPE without asking. There is one edge case. NetworkUtils.isConnected() may say true while getActiveNetworkInfo briefly returns null. The type is then recorded as -1, and the next broadcast with the real type counts as a type change and connects again. That costs one extra connect, which is harmless and matches today's behaviour.

The connect path moves into a small private connectIm method. It reads the user id with the same -1 fallback, still performs the token read that the current code does, and calls connect. I keep the token read even though its result is unused, because removing it is not part of this task. The comment about -1 moves with the code.

For the stale lookups I use an AtomicInteger generation counter. Every connectivity broadcast increments it before the availability check and captures the value in a final local. When the lookup fails, it posts the empty event 230 only if the captured generation still equals the current value. Otherwise it logs that the result was dropped. An atomic is right here because the lookup runs on whatever thread subscribeAsync uses, while onReceive runs on the main thread. A plain int read from the background thread would have no visibility guarantee. The counter also moves when a broadcast takes the "unavailable" path. A lookup from an earlier "available" broadcast then stays silent, and that is fine because the newer broadcast has already posted "" itself.

Everything listeners see from a current broadcast stays the same. The "fdfd" event is still posted immediately when the application-level check passes. The "" event is still posted immediately when it fails. The async "" still follows a failed lookup that has not been overtaken. The stored POINT_FIRST_IN_STAND_ALONE flag is still set on every connectivity broadcast, and event 232 for scan results is untouched. Only the IM calls and the stale posts change. The class header comment describes the IM handling and the event flow, so I update it to say that the IM manager is touched only on real changes and that overtaken lookups no longer post.

First example: Wi-Fi is up and a second broadcast arrives for the same Wi-Fi network. Today it calls connect(userId) again. With the new lines, wasConnected is true, previousType and lastNetworkType are both TYPE_WIFI (1), and connectivityKnown is already true. Only "network unchanged" is logged, and no IM call is made. If the next broadcast reports mobile data, type 0, the types differ and connectIm runs. If the one after that reports no connection, wasConnected is true and disconnect is called once. Any further "down" broadcasts just log.

Second example, the race described above. Broadcast A takes generation 1 and starts a lookup. Broadcast B takes generation 2, posts "fdfd", and its lookup succeeds. Later A's lookup fails. Today the final event listeners see is 230 with "". With the new lines, A compares 1 against 2, drops the result, and the last event stays B's "fdfd".

A test should pin down several things. The first broadcast always calls connect or disconnect according to its state. Repeated broadcasts with the same state and type make no IM call. A type change while connected calls connect exactly once. An up-to-down transition calls disconnect exactly once. Driving two broadcasts and then completing the first lookup with a failure should post no "" for it, while failing the second lookup should still post "". networkConnected should still equal the last NetworkUtils.isConnected() result after every broadcast.

@@ -1,10 +1,13 @@
 /*
  * Reacts to three system broadcasts by testing the intent action against each in turn. Wi-Fi
  * switch-state changes are only logged. A connectivity change sets a stored preference flag,
- * records the link state in networkConnected, connects or disconnects the Netty IM manager, and
- * then posts event 230 on the default EventBus depending on whether the outside network is
- * reachable. Wi-Fi scan results post event 232. The three checks are separate if statements, but
- * each intent carries a single action, so at most one branch runs.
+ * records the link state in networkConnected and the active network type, and touches the Netty
+ * IM manager only on a real change: it connects when the link comes up or the network type
+ * changes, and disconnects when the link goes down. The first connectivity broadcast always acts.
+ * It then posts event 230 on the default EventBus depending on whether the outside network is
+ * reachable; a DNS lookup overtaken by a newer connectivity broadcast no longer posts. Wi-Fi scan
+ * results post event 232. The three checks are separate if statements, but each intent carries a
+ * single action, so at most one branch runs.
  */
 package com.belroria.ifan.common.broadcast;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
 import message.MessageEvent;
@@ -28,6 +32,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 网络变化接收广播
@@ -38,6 +43,24 @@
      * of NetworkUtils.isConnected().
      */
     public boolean networkConnected = false;
+
+    /** Recorded as the network type when there is no connected active network. */
+    private static final int NO_NETWORK_TYPE = -1;
+
+    /**
+     * Type of the active network (a ConnectivityManager TYPE_* value) seen on the last
+     * connectivity broadcast, or NO_NETWORK_TYPE when there was none.
+     */
+    private int lastNetworkType = NO_NETWORK_TYPE;
+
+    /** False until the first connectivity broadcast has been handled. */
+    private boolean connectivityKnown = false;
+
+    /**
+     * Incremented on every connectivity broadcast, so that a DNS lookup started for an older
+     * broadcast can tell that its result has been overtaken.
+     */
+    private final AtomicInteger reachabilityGeneration = new AtomicInteger();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -75,20 +98,36 @@
             // down.
             SpUtils.getInstance().prefs.edit().putBoolean("POINT_FIRST_IN_STAND_ALONE", true).apply();
 
+            boolean wasConnected = networkConnected;
+            int previousType = lastNetworkType;
+            boolean firstReport = !connectivityKnown;
+
             networkConnected = NetworkUtils.isConnected();
+            lastNetworkType = networkConnected ? resolveActiveNetworkType(context) : NO_NETWORK_TYPE;
+            connectivityKnown = true;
 
             Logger2.d("DEVNetworkConnectChangedReceiver",
                           networkConnected ? "网络已经连接" : "网络没有连接");
 
+            // The IM manager is only touched on a real change. The first broadcast always acts,
+            // because the IM connection may have been opened elsewhere before it arrived.
             if (networkConnected) {
-                NettyImManager imManager = NettyImManager.getInstance();
-                // When no user id is stored, -1 is used and connect is still called with it.
-                long userId = SpUtils.getInstance().prefs.getLong("SHAREDPREFE_USER_ID", -1L);
-                SpUtils.getInstance().prefs.getString("SHAREDPREFE_TOKEN", "");
-                imManager.connect(userId);
+                if (firstReport || !wasConnected || previousType != lastNetworkType) {
+                    Logger2.d("DEVNetworkConnectChangedReceiver",
+                            "network type " + previousType + " -> " + lastNetworkType + ", connecting IM");
+                    connectIm();
+                } else {
+                    Logger2.d("DEVNetworkConnectChangedReceiver", "network unchanged, IM connection kept");
+                }
+            } else if (firstReport || wasConnected) {
+                NettyImManager.getInstance().disconnect();
             } else {
-                NettyImManager.getInstance().disconnect();
+                Logger2.d("DEVNetworkConnectChangedReceiver", "network still down, IM not touched");
             }
+
+            // Every connectivity broadcast starts a new generation; lookups from older ones stay
+            // silent.
+            final int generation = reachabilityGeneration.incrementAndGet();
 
             // A second availability check against the application context. When it passes, event
             // 230 is posted with a non-empty string and a DNS lookup is handed to subscribeAsync.
@@ -111,11 +150,17 @@
                         } catch (UnknownHostException e) {
                             e.printStackTrace();
                         }
-                        // The empty-string event 230 is posted only when the lookup fails.
+                        // The empty-string event 230 is posted only when the lookup fails and
+                        // no newer connectivity broadcast has arrived since it started.
                         // Listeners therefore get the non-empty event first and then, only on
-                        // failure, the empty one.
+                        // a current failure, the empty one.
                         if (!reachable){
-                            EventBus.getDefault().post(new MessageEvent<>(230, ""));
+                            if (generation == reachabilityGeneration.get()) {
+                                EventBus.getDefault().post(new MessageEvent<>(230, ""));
+                            } else {
+                                Logger2.d("DEVNetworkConnectChangedReceiver",
+                                        "stale reachability result dropped");
+                            }
                         }
                         return null;
                     }
@@ -132,4 +177,29 @@
             EventBus.getDefault().post(new MessageEvent<>(232));
         }
     }
+
+    /**
+     * Connects the IM manager with the stored user id.
+     */
+    private void connectIm() {
+        NettyImManager imManager = NettyImManager.getInstance();
+        // When no user id is stored, -1 is used and connect is still called with it.
+        long userId = SpUtils.getInstance().prefs.getLong("SHAREDPREFE_USER_ID", -1L);
+        SpUtils.getInstance().prefs.getString("SHAREDPREFE_TOKEN", "");
+        imManager.connect(userId);
+    }
+
+    /**
+     * Returns the ConnectivityManager TYPE_* value of the connected active network, or
+     * NO_NETWORK_TYPE when there is none or it cannot be determined.
+     */
+    private int resolveActiveNetworkType(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return NO_NETWORK_TYPE;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info.getType() : NO_NETWORK_TYPE;
+    }
 }
